The password dialog for a data source names the data source in its title and nothing else about the connection. The password belongs to a database account, though, and someone with several accounts on one server has to guess which is meant or cancel and check the settings.

Show the data source's user name directly above the password field, lined up with it, with the show-password checkbox under the field in the same column. Assistive technology should also get the account when the field has focus. A data source without a user name should get no extra row. Callers must keep working unchanged.

The dialog takes a LocalDataSource, but the only thing it uses from it is the name, which goes into the title through the connecting.to.dataSource message. The panel then offers a warning label, a password label with its field, and a checkbox. Nothing says whose password is wanted. A data source name is free text chosen by the user, so it need not hint at the account, and the account is exactly what determines which password is right.

Take a data source named "orders" whose user name is "app_owner". At present the title carries "orders" and the panel goes straight from the warning to the password row; "app_owner" appears nowhere. With the new lines the same data source produces a row with a user icon and the text "app_owner", and the password field sits right beneath it. For a data source whose user name is an empty string, the isNullOrBlank check skips that row, and the form starts with the password as it does now.

The layout has to change along with this. Today an inner BorderLayoutPanel puts the password label on the left and the field in the center, and an outer one puts the checkbox at the bottom. Border layouts do not share columns, so adding a third nested panel for the account would place the name at the left edge, under the warning and out of line with the field. A two-column form is the natural shape, and the platform's FormBuilder gives me that: the account and the checkbox go in the right column, and the password row has its label on the left. The visible side effect is that the checkbox moves from the left edge to below the field, which reads better anyway, since it acts on that field.

I considered putting the account into the title or the warning instead. Both texts come from the message bundle, and the title message is only given the data source name, so either way would mean new or altered messages and their translations. The same holds for a textual label in front of the account: I know of no existing key for it, and I do not want to hard-code an English word in a dialog whose other texts come from the bundle. A user icon carries that meaning without any new text.

An icon means nothing to a screen reader, and focus goes straight to the password field, so a plain label above it could easily go unheard. That is why the field also gets the user name as its accessible description. While building the row I also set labelFor on the password label, so that the label and the field are tied together explicitly. Both concern the same question of what the field is asking for.

I also thought about showing the connection URL next to the account. It would tell similar data sources apart even more clearly, but JDBC URLs can carry credentials in their parameters, and the syntax differs between drivers. Displaying one safely would need parsing that does not belong in a small prompt. The user name answers the actual question and needs no processing.

Initialization order is the trap here. The init block calls init(), and that reaches createCenterPanel before the constructor finishes. A property declared below the init block would still be null at that moment, and the account row would silently never appear. So userName is declared beside passwField, above the block, and the comment there has to name both properties. I declare it as a nullable String, so that a missing value and a blank one take the same path.

Callers see no difference in the API. UDataStoreManagerExtension constructs the dialog from a project and a data source and reads getPassword(), and ActionsTest casts preferredFocusedComponent to JPasswordField; passwField is still the same component and still the preferred focus, so both hold. One limit remains: a very long user name makes its label wider and probably the dialog with it. I accept that, because cutting the name short could hide the very part that distinguishes two accounts.

A test should build the dialog for a data source with the user name "app_owner" and check that a label with that text exists in the panel and that the focused field's accessible description equals it. A second case with an empty user name should find no such label and no description taken from it. It is also worth asserting that the checkbox is still present in both cases, because it is now placed by the new form.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog that asks for the password of a given local data source. The constructor
  * sets the title from the data source name, fixes the size and calls init(), which builds the
- * center panel. That panel holds a warning label, the password field and a checkbox that JpaUiUtil
- * wires to toggle the field's masking. Callers read the entered text with getPassword.
+ * center panel. That panel holds a warning label, the data source's user name when it has one, the
+ * password field and a checkbox that JpaUiUtil wires to toggle the field's masking. Callers read
+ * the entered text with getPassword.
  */
 package com.intellij.javaee.jpa.jpb.model.db.provider
 
@@ -15,6 +16,7 @@
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPasswordField
+import com.intellij.util.ui.FormBuilder
 import com.intellij.util.ui.components.BorderLayoutPanel
 
 import java.awt.Dimension
@@ -25,11 +27,15 @@
 
     private val passwField = JBPasswordField()
 
+    // The account that the entered password belongs to. Null or blank when the data source has
+    // no user name.
+    private val userName: String? = dataSource.username
+
     init {
         title = JpaModelBundle.message("connecting.to.dataSource", dataSource.name)
         isResizable = false
-        // Runs after passwField is initialized, because init() builds the panel through
-        // createCenterPanel, which adds that field.
+        // Runs after passwField and userName are initialized, because init() builds the panel
+        // through createCenterPanel, which shows both.
         init()
     }
 
@@ -40,16 +46,8 @@
         descriptionLabel.icon = AllIcons.General.WarningDialog
         centralPanel.addToTop(descriptionLabel)
 
-        val passwPanel= BorderLayoutPanel()
-        val panel = BorderLayoutPanel(10, 4)
-        panel.addToLeft(JBLabel(JpaModelBundle.message("ProjectPropertiesPage.dbPassword")))
-        panel.addToCenter(passwField)
-        passwPanel.addToCenter(panel)
-
         val showPasswordField = JBCheckBox(JpaModelBundle.message("ProjectPropertiesPage.dbPassword.showCheckBox"))
-
-        passwPanel.addToBottom(showPasswordField)
-        centralPanel.addToCenter(passwPanel)
+        centralPanel.addToCenter(createCredentialsPanel(showPasswordField))
 
         // Captures the field's current masking character and hands it to the show-password
         // listener.
@@ -60,6 +58,31 @@
         // layout.
         centralPanel.minimumSize = Dimension(300, 0)
         return centralPanel
+    }
+
+    /**
+     * Lays out the user name, the password field and the checkbox in two columns, so that the
+     * user name stands directly above the field. The user name row is left out when the data
+     * source has none.
+     */
+    private fun createCredentialsPanel(showPasswordField: JBCheckBox): JComponent {
+        val formBuilder = FormBuilder.createFormBuilder()
+
+        if (!userName.isNullOrBlank()) {
+            val userLabel = JBLabel(userName)
+            userLabel.icon = AllIcons.General.User
+            formBuilder.addComponentToRightColumn(userLabel)
+            // The icon says nothing to a screen reader, so the focused field names the account.
+            passwField.accessibleContext.accessibleDescription = userName
+        }
+
+        val passwLabel = JBLabel(JpaModelBundle.message("ProjectPropertiesPage.dbPassword"))
+        passwLabel.labelFor = passwField
+
+        return formBuilder
+            .addLabeledComponent(passwLabel, passwField)
+            .addComponentToRightColumn(showPasswordField)
+            .panel
     }
 
     override fun getPreferredFocusedComponent(): JComponent {
